The full-screen video screen always starts playback at second zero. Callers such as the book info screen or a video notification have no way to open a video at a particular moment, like a chapter or highlight. And whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process, the video jumps back to the beginning and the viewer loses their place.

The screen should accept an optional start offset from whoever opens it. It should also resume from the last reached position after a recreation. Existing callers that pass no offset should see no difference.

Today the player is set up entirely in onCreate. The extras are read into videoId and navigatedFrom, the layout is inflated, and a listener is attached. Its onReady calls youTubePlayer.loadVideo(videoId, 0). The comment right above that call states the intent: loading waits for onReady and starts at second 0. The file header repeats it and says the video is loaded "from the start". Nothing in the class looks at savedInstanceState. There is no onSaveInstanceState override, and the listener never learns where playback has got to. Every creation of the activity therefore starts the video from zero, whatever the caller wanted and whatever the viewer had already watched.

That is two gaps with one root: the start position is hard-coded. The first gap is on the caller side. The activity is opened from the book info screen and from the messaging service that handles notifications. Either could reasonably want to point at a moment inside a video, but the only extras the activity understands are "video", "navigatedFrom" and "toolId". The second gap is on the lifecycle side. If the activity is destroyed and recreated, onCreate runs again, a new listener fires onReady, and loadVideo starts at 0 again. That happens on rotation unless the manifest opts out of that, and also after process death.

I want a single notion of "where to start" that both sources feed. I plan to add a public float field, startSeconds, beside the existing public fields. It is filled first from an optional "startSeconds" extra and then overridden by a saved position when savedInstanceState is present. onReady then passes startSeconds to loadVideo instead of the literal 0. The library's loadVideo already takes a float offset, so nothing new is needed on the player side.

Reading the extra needs a little care. Callers are as likely to put an int or a long as a float. Bundle.getFloat would quietly fall back to its default for a value stored as an int. So I read the raw value with bundle.get and accept anything that is a Number, converting it with floatValue. Values of any other type are ignored, and the field stays at 0. Negative numbers make no sense as an offset, so they are clamped to zero with Math.max. This read sits inside the existing if (bundle != null) block next to the navigatedFrom read. That keeps the file's pattern of reading a value only when both the intent and its extras exist.

For the resume part, the activity has to know the current position. AbstractYouTubePlayerListener already has an onCurrentSecond callback, and the anonymous listener extends that class. I override it to store the reported second in a second field, currentSecond. onSaveInstanceState writes that value under a private key, and onCreate reads it back with getFloat, using the extra-derived startSeconds as the default. I make the override public. That compiles whether the base class leaves it protected or has already widened it, in the same way the file's own onCreate and onDestroy are public.

I considered reusing startSeconds for the running position as well, and dropped the idea. Keeping two fields keeps the meaning clear: startSeconds is what this creation of the activity will load, and currentSecond is what the player last reported. currentSecond is seeded with startSeconds right after the reads. That matters if the state is saved before the player has reported any position, for instance on a rotation while the video is still buffering. In that case the requested offset survives instead of being replaced by 0.

Precedence between the two sources is intentional. The saved position wins over the extra, because after a recreation the viewer has already moved on from the requested offset. Restarting at the caller's offset would feel like the same bug in a different form. On a fresh launch there is no saved state, so the extra decides.

One edge case is a video that has played to the end. The last onCurrentSecond would then be at or near the duration. A recreation would load the video at its final second and show a finished player. I handle this with onStateChange: when the state is PlayerState.ENDED, currentSecond goes back to 0. A recreated screen then offers the video from the beginning. This needs an import of PlayerConstants.PlayerState, in the same style as the existing PlayerError import.

Two examples. A caller puts "startSeconds" as the int 90. Today the extra is ignored and loadVideo receives 0. With the change, bundle.get returns an Integer, startSeconds becomes 90.0, and loadVideo(videoId, 90.0f) runs. Second case: a viewer at 42.5 seconds rotates the device and the activity is recreated. Today the new onReady loads at 0. With the change, onSaveInstanceState stores 42.5, onCreate reads it back, and playback resumes at 42.5, even if the original intent asked for 90.

Callers that pass no offset are unaffected. The extra is absent, there is no saved state, startSeconds stays 0, and loadVideo receives 0 exactly as before. The back-press logic, the error reporting in onReady and onError, getToolId and onDestroy stay as they are. The existing test that drives onBackPressed does not touch any of this. The new fields are additions only, and no existing name changes.

The comments have to follow the behaviour. The file header has to say that the video loads at the requested offset or the resumed position, not "from the start". The comment above loadVideo must stop claiming second 0. Each new field gets a short doc comment in the same style as the existing ones: where the value comes from and when it stays at its default.

A test should cover several things. An int, a long and a float "startSeconds" extra each produce the matching startSeconds. A negative value clamps to 0, and a string value is ignored. A saved-state bundle carrying a position overrides the extra. onSaveInstanceState writes currentSecond, including the seeded value before any player callback. An ENDED state resets the saved position to 0. All of this can be checked on the fields without a real player.

@@ -1,7 +1,8 @@
 /*
  * Full-screen YouTube player screen reached from push notifications and other screens. onCreate
- * reads the "video" and "navigatedFrom" extras, inflates the layout, ties the player view to the
- * activity lifecycle and, once the player reports ready, loads the video from the start. Load
+ * reads the "video", "navigatedFrom" and optional "startSeconds" extras, inflates the layout, ties
+ * the player view to the activity lifecycle and, once the player reports ready, loads the video at
+ * the requested offset, or at the position reached before the activity was recreated. Load
  * failures and player errors show a toast and are reported to Crashlytics and Amplitude, tagged
  * with the "toolId" extra. onBackPressed picks its next step from navigatedFrom, sending
  * "deeplink" and "videofeed" arrivals to YouTubeFeedActivity. onDestroy releases the player.
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 public class YouTubeActivity extends BaseActivity {
@@ -49,6 +51,20 @@
     public String navigatedFrom;
     @Nullable
     public YouTubePlayerView playerView;
+    /**
+     * Saved-state key under which the last reported playback position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+    /**
+     * Offset in seconds at which playback begins; taken from the optional "startSeconds" extra,
+     * overridden by a saved position, and 0 when neither is present.
+     */
+    public float startSeconds;
+    /**
+     * Last position in seconds reported by the player, seeded with startSeconds; written to the
+     * saved state so a recreated activity resumes from it.
+     */
+    public float currentSecond;
 
     /**
      * Returns the "toolId" extra, or null when the intent or its extras are missing; used only to
@@ -117,7 +133,19 @@
         }
         if (bundle != null) {
             navigatedFrom = bundle.getString("navigatedFrom");
-        }
+            // Callers may put the offset as an int, long or float; any other type is ignored and
+            // negative values start from 0.
+            Object start = bundle.get("startSeconds");
+            if (start instanceof Number) {
+                startSeconds = Math.max(0f, ((Number) start).floatValue());
+            }
+        }
+        // After a recreation, such as a rotation, the saved position wins over the extra so the
+        // video continues where it was instead of jumping back to the requested offset.
+        if (savedInstanceState != null) {
+            startSeconds = savedInstanceState.getFloat(STATE_CURRENT_SECOND, startSeconds);
+        }
+        currentSecond = startSeconds;
         setContentView(R.layout.activity_youtubeviewv1);
         playerView = findViewById(R.id.youtube_player_view);
         // Registering the view as a lifecycle observer lets the player react to this activity's
@@ -131,8 +159,9 @@
                                   @Override
                                   public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                                       try {
-                                          // Loading waits for onReady and starts at second 0.
-                                          youTubePlayer.loadVideo(videoId, 0);
+                                          // Loading waits for onReady and starts at startSeconds,
+                                          // which is 0 unless an offset or saved position exists.
+                                          youTubePlayer.loadVideo(videoId, startSeconds);
                                       } catch (Exception e) {
                                           // A failed load shows a toast, logs a breadcrumb with
                                           // the tool id, records the exception and sends an
@@ -164,12 +193,34 @@
                                       }
                                       Amplitude.getInstance().logEvent("Error", eventProperties);
                                   }
+
+                                  @Override
+                                  public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                                      // Remembered so a recreated activity can resume here.
+                                      currentSecond = second;
+                                  }
+
+                                  @Override
+                                  public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerState state) {
+                                      // A finished video starts over from the beginning after a
+                                      // recreation rather than reloading at its last second.
+                                      if (state == PlayerState.ENDED) {
+                                          currentSecond = 0;
+                                      }
+                                  }
                               }
         );
 
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so onCreate can resume from it after a recreation.
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
 
     @Override
     public void onDestroy() {
